This screen shows the partner's details after a call ends. It is re-bound every time a new intent arrives, and that rebinding does more work than it needs to. Each time it builds a fresh JSON parser and re-parses the payload, even when the payload has not changed. It also reloads the avatar image even when it is the same picture.

Saving the remark is also wasteful. Repeated taps start overlapping uploads, and a request that is still running keeps its callbacks alive after the screen is destroyed.

Rebinding and saving should only do the work that actually changed.

This screen is driven by an intent extra holding a JSON string. `bindInfo` reads that string and parses it into `InfoData`. It then loads the avatar through `ImageLoader` and pushes nickname, duration, gold and gold name into their text views.

`bindInfo` runs more than once on the same instance in the normal life of the screen: once from `initEventAndData` and again on every `onNewIntent`. The `onNewIntent` path exists because the activity is probably reused (single-top or similar) while calls keep ending. So the rebind is the part that repeats. It is the natural place to trim work.

Today every rebind does `new Gson()`. Building a Gson instance is not free: it sets up its factory list and adapter caches. Those caches are thrown away with the instance, so each parse rebuilds the reflective adapter for `InfoData` from scratch. Gson is immutable and thread-safe once built. I will hold one shared, static instance and parse through it. That way the adapter for `InfoData` is built once per process.

The second cost is the avatar. `ImageLoader.loadImage` is called on every rebind, whatever the URL. An image load goes through the loader's pipeline each time: cache lookups, and probably a decode and a network check on a miss. It also clears and resets the view, which can flash. When the screen is re-delivered for the same partner, or for a different call whose avatar URL is the same, none of that is needed.

I will remember the avatar URL that was last bound and skip the load when the new one is equal under `TextUtils.equals`. The first successful bind must always load, even when the avatar is null. I will key that on whether anything has been bound yet, rather than on the remembered URL. Otherwise a null avatar on the first bind would compare equal to the initial null and leave the placeholder untouched.

The third piece is the whole rebind itself. If the new intent carries exactly the same JSON string that was last bound successfully, the views already show that data. Parsing it again and setting the same texts achieves nothing, so `bindInfo` can return straight away. I compare the raw string rather than the parsed object. String equality is cheap and exact, and it needs no `equals` on `InfoData`, which lives elsewhere and which I should not rely on.

The remembered JSON and avatar are only stored at the end of the try block, after all the views are set. If any step throws, the next rebind does the full work again rather than trusting a half-applied state.

There is a small correctness wrinkle in the present code. When the payload parses to null, it calls `finish()` and then keeps going into `info.getAvatar()`. That throws, and the exception is caught and printed. The screen still finishes, but only by way of a stack trace on every such intent. I will return right after `finish()` and clear the remembered JSON and avatar in that branch. The visible outcome stays the same: the screen finishes. Only the spurious printed exception goes away.

I considered caching the parsed `InfoData` per string in a map. That would be more machinery than this screen needs. Only the last bound payload matters for deciding whether to skip.

The save path is the other place that repeats, because it runs on every tap of `tv_btn_confirm`. Today each tap subscribes a brand-new observer to `MsgApi.setRemark` and never keeps the `Disposable` it is handed in `onSubscribe`. Two quick taps, or an edit followed by another tap, put two uploads in flight for the same user. Both compete for the network, and both eventually call `hideLoadingView` and toast. After the activity is destroyed, a pending response still runs its callbacks against a dead screen and keeps the activity reachable until it completes.

I will store the `Disposable` from `onSubscribe` in a field. When a new save starts while one is still running, I dispose the old one first. The latest text is what the user means to save, so the older upload's result no longer matters. I clear the field in `onComplete` and `onError`, and dispose whatever is still pending in `onDestroy`, before `super.onDestroy()`.

I deliberately dispose and replace rather than ignoring the later tap. Ignoring it would silently drop an edited remark, which changes what gets saved. `showLoadingView` is still called on every tap, exactly as now. A disposed observer receives no further callbacks, so it will not hide the loading view out from under the newer request. The newer request's own `onNext` or `onError` handles that.

Two examples make the difference concrete. Suppose the screen is opened and then receives a second intent whose extra is the same string, say `{"user_id":7,"avatar":"a.png","nickname":"x"}`. Today the second delivery allocates another Gson, parses again, calls `loadImage` for `a.png` again and resets every text. With the new lines, the stored JSON equals the incoming string, so `bindInfo` returns before parsing. If the second intent instead differs only in duration but keeps `"avatar":"a.png"`, the JSON is parsed through the shared instance and the texts update, but the avatar load is skipped because `a.png` equals the remembered URL.

Now suppose the user taps confirm twice before the first response arrives. Today there are two live requests and two toasts. With the change, the first request is disposed when the second starts, and only the second one's response toasts.

Edge cases follow. A null extra never matches the remembered JSON, because I require the incoming string to be non-null before comparing, so it falls through to parsing. Gson returns null for it, and the screen finishes as before. Callbacks from `setRemark` are probably delivered on the main thread, given that the current code already touches views in them, so the plain field needs no extra synchronisation. Nothing outside this class changes: `EXTRA_INFO` and the intent format stay as they are, and no stored data or server call is affected.

A test should pin four things down. First, binding the same extra twice calls the image loader once. Second, a changed extra with the same avatar updates the texts without reloading the image. Third, a changed avatar reloads it. Fourth, a second confirm tap disposes the first subscription, and destroying the activity disposes a pending one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,17 +30,34 @@
     private TextView durationView;
     private TextView goldView;
     private TextView goldNameView;
+    private static final Gson GSON = new Gson();
+    private String boundJson;
+    private String boundAvatar;
+    private Disposable remarkRequest;
 
     private void bindInfo() {
         try {
             String stringExtra = getIntent().getStringExtra(EXTRA_INFO);
-            info = new Gson().fromJson(stringExtra, InfoData.class);
-            if (info == null) finish();
-            ImageLoader.loadImage(mContext, info.getAvatar(), avatarView);
+            if (stringExtra != null && stringExtra.equals(boundJson)) {
+                return;
+            }
+            info = GSON.fromJson(stringExtra, InfoData.class);
+            if (info == null) {
+                boundJson = null;
+                boundAvatar = null;
+                finish();
+                return;
+            }
+            String avatar = info.getAvatar();
+            if (boundJson == null || !TextUtils.equals(avatar, boundAvatar)) {
+                ImageLoader.loadImage(mContext, avatar, avatarView);
+            }
             nicknameView.setText(info.getNickname());
             durationView.setText(info.getDuration());
             goldView.setText(info.getGold());
             goldNameView.setText(info.getGold_name());
+            boundJson = stringExtra;
+            boundAvatar = avatar;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,13 +99,17 @@
         } else if (v.getId() == R.id.complaint) {
             ActivityNavigator.routeToPageShared(this, String.valueOf(info.getUser_id()));
         } else if (v.getId() == R.id.tv_btn_confirm) {
+            if (remarkRequest != null && !remarkRequest.isDisposed()) {
+                remarkRequest.dispose();
+            }
+            remarkRequest = null;
             showLoadingView();
             String content = contentView.getText().toString();
             MsgApi.setRemark(String.valueOf(info.getUser_id()), content)
                     .subscribe(new Observer<BaseNewRespBean<Void>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            remarkRequest = d;
                         }
 
                         @Override
@@ -99,13 +121,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            remarkRequest = null;
                             hideLoadingView();
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            remarkRequest = null;
                         }
                     });
 
@@ -114,6 +137,10 @@
 
     @Override
     protected void onDestroy() {
+        if (remarkRequest != null && !remarkRequest.isDisposed()) {
+            remarkRequest.dispose();
+        }
+        remarkRequest = null;
         super.onDestroy();
     }
 
